The two WeChat HTTP steps in the bind presenter, the access-token exchange and the profile fetch, each repeat the same setup. Each builds its own client, reads the wx.server base host with the same fallback, wraps it in a GET request and enqueues it. Each also reads and re-encodes the response body in the same way. Any change to how the WeChat API is reached or how replies are read has to be made twice, and the copies can drift apart. The request plumbing and body reading should live in one place. Every URL, header, callback and error message must stay exactly as it is today.

Today `fetchAccessToken` and `fetchUserInfo` both start the same way. They call `createHttpClient()`, build a URL by prefixing `System.getProperty("wx.server", ...)` to a path and query, build a `Request` with `.url(url).get().build()`, and call `httpClient.newCall(request).enqueue(...)`. Inside `onResponse`, both take `response.body().string()` and then round-trip it through `getBytes("UTF-8")` into a new `String` before posting to `MainThreadPoster`. The two methods differ only in the path and query they append and in how they handle a failure and the parsed reply.

The cost is that the WeChat host lookup, the request shape and the body reading each exist twice. Changing the fallback host, the system property name or the way a body is read means touching both methods and remembering the other one. The access-token step is also the one callers use directly, and tests drive it with an offline code. A mismatch between the two steps would show up only later in the chain.

I want one private helper that takes the path plus query and a `Callback`. It prepends the wx.server base, builds the GET request and enqueues it on a fresh client from `createHttpClient()`. A second small helper reads the body and performs the existing UTF-8 round trip. Both methods then keep only what belongs to them: the query they build, and the callback logic that posts UI work and chains to the next step. The comment about the base host moves onto the helper, because that is where the lookup now happens. The note that the body is read on the OkHttp thread and can be consumed only once moves into the body-reading helper's documentation. A shorter remark stays at the call site.

I considered going further and letting the helper take care of posting to the main thread, so each step passes only a body handler. I am not doing that. The two `onFailure` branches differ: one checks `isActivityGone()` and shows a toast, the other only logs and calls `showError`. Folding that into a shared path would either change behaviour or push flags into the helper. Keeping `Callback` as the parameter type leaves each step's failure and response handling exactly as written. I also keep the `getBytes("UTF-8")` round trip rather than dropping it as redundant. It is cheap, and removing it is a behaviour question separate from this cleanup.

Nothing public changes. `fetchAccessToken(String)`, `requestAuth(String)`, `getBindId()` and `bindStatus` keep their signatures. The base view models and the feed fragment call `requestAuth`, the first base view model and the fragment call `fetchAccessToken`, and the fragment reads `getBindId()`, so they compile and behave as before. `OkHttpClient` and `Request` remain in use inside the helpers, so no imports change. `readBody` declares `IOException`, which `onResponse` already declares, so the throw paths are the same. `responseStr` becomes a `final` local, which the anonymous `TaskRunnable` already captures.

Two examples. For `fetchAccessToken("abc")` with wx.server unset, the URL today is the fallback host followed by `sns/oauth2/access_token?appid=<appId>&secret=<appSecret>&code=abc&grant_type=authorization_code`. Under the new lines, the method builds the same path and query, and the helper prepends the same fallback, so the request is byte-for-byte identical. For `fetchUserInfo("o1", "t1")`, both versions request the base host followed by `sns/userinfo?lang=zh_CN&access_token=t1&openid=o1`. That includes the existing placement of the `openid` value at the end.

Edge cases stay where they were. A null or empty code still goes into the query as the string it concatenates to. An error reply without `openid` still throws `JSONException` from `getString` in the posted runnable and shows the access-token error. An empty user-info body still gives a null bean and ends quietly. Each request still gets a new client with the same interceptor headers, which the comment on `createHttpClient` still describes correctly.

A test should pin the full URL each step requests. The simplest way is to point wx.server at a local stub and assert the path and query for both the token exchange and the profile fetch. It should also check that a token reply containing `openid` and `access_token` leads to exactly one user-info request carrying those values. A failure or an error body should still end in `showError` with the existing texts.

@@ -87,25 +87,40 @@
     }
 
     /**
+     * Sends a GET to the WeChat API on a new client. The base host is read from the wx.server
+     * system property, falling back to the public WeChat API host, and pathAndQuery is appended
+     * to it as given.
+     */
+    private void enqueueGet(String pathAndQuery, Callback callback) {
+        Request request = new Request.Builder()
+                .url(System.getProperty("wx.server", "https://api.weixin.qq.com/") + pathAndQuery)
+                .get()
+                .build();
+        createHttpClient().newCall(request).enqueue(callback);
+    }
+
+    /**
+     * Reads the response body on the OkHttp thread. The body can be consumed only once, so the
+     * string is captured here before any work is posted.
+     */
+    private String readBody(Response response) throws IOException {
+        final String responseBody = response.body().string();
+        return new String(responseBody.getBytes("UTF-8"), "UTF-8");
+    }
+
+    /**
      * 获取用户信息
      *
      * @param openId
      * @param accessToken
      */
     private void fetchUserInfo(String openId, String accessToken) {
-        OkHttpClient httpClient = createHttpClient();
-        // The base host is read from the wx.server system property, falling back to the public
-        // WeChat API host. The token and openid are appended as query parameters.
-        String url = System.getProperty("wx.server", "https://api.weixin.qq.com/") + "sns/userinfo" +
+        // The token and openid are appended as query parameters.
+        String pathAndQuery = "sns/userinfo" +
                 "?lang=zh_CN" +
                 "&access_token=" + accessToken +
                 "&openid=" +openId ;
-        Request request = new Request.Builder()
-                .url(url)
-                .get()
-                .build();
-
-        httpClient.newCall(request).enqueue(new Callback() {
+        enqueueGet(pathAndQuery, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // OkHttp calls back on a worker thread, so the view and toast work is posted
@@ -127,10 +142,8 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // The body is read here on the OkHttp thread and can be consumed only once, so its
-                // string is captured before the work is posted.
-                final String responseBody = response.body().string();
-                String responseStr = new String(responseBody.getBytes("UTF-8"), "UTF-8");
+                // The body is read here on the OkHttp thread, before the work is posted.
+                final String responseStr = readBody(response);
                 MainThreadPoster.post(new TaskRunnable() {
                     @Override
                     public void run() {
@@ -200,20 +213,14 @@
      * @param code
      */
     public void fetchAccessToken(String code) {
-        OkHttpClient httpClient = createHttpClient();
         // Exchanges the one-time authorization code for an openid and access_token, using the app
         // id and secret constants.
-        String url = System.getProperty("wx.server", "https://api.weixin.qq.com/") + "sns/oauth2/access_token"
+        String pathAndQuery = "sns/oauth2/access_token"
                 + "?appid=" + UrlConstants.appId
                 + "&secret=" + UrlConstants.appSecret
                 + "&code=" + code
                 + "&grant_type=authorization_code";
-        Request request = new Request.Builder()
-                .url(url)
-                .get()
-                .build();
-
-        httpClient.newCall(request).enqueue(new Callback() {
+        enqueueGet(pathAndQuery, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.d(logTag, "网络连接失败，请重试...");
@@ -228,8 +235,7 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                final String responseBody = response.body().string();
-                String responseStr = new String(responseBody.getBytes("UTF-8"), "UTF-8");
+                final String responseStr = readBody(response);
                 MainThreadPoster.post(new TaskRunnable() {
                     @Override
                     public void run() {
